When a page sends the user to another app, for example a camera or payment screen, coming back shortly afterwards relaunches the start page over what they were doing. Let the app suppress that relaunch for a single return, without permanently excluding the page.

showSplashIfNeeded decides from the time spent in the background and from the last activity's name. With intervalSeconds at its default of 1, any absence of two full seconds or more passes the time check, and the launch then depends only on lastActivityName and excludedActivities. Nothing tells a trip the app started itself from the user simply leaving. A camera or payment screen easily takes longer than that, so the start page interrupts a flow that was about to continue.

The existing settings are poor tools for this. Adding the page to excludedActivities turns the relaunch off for every return to that page, including ordinary ones. Raising intervalSeconds for the trip affects every page and relies on the caller restoring the old value afterwards. I prefer a one-shot Boolean, skipNextSplash, declared beside the other public settings and defaulting to false, so code that never sets it gets the same decisions as today.

The flag has to be consumed before the elapsed time is checked. If it were cleared only after that check, a one-second trip would return early and leave the flag set, and a later, unrelated return would wrongly be suppressed. One case remains: if the other screen never opens, no restart consumes the flag. Because it is a plain var, the caller can set it back to false. UserApplication holds the observer in a private lazy property, so pages will probably need a way to reach it from there; that is a separate step.

Take an absence of 30 seconds from a page that is not excluded. Today elapsedSeconds is 30, the comparison with 1 does not return, and the start page is launched. With skipNextSplash set, the method clears it and returns, and a second 30-second absence launches as before. A test should pin down both returns, and also that a short absence with the flag set still clears it. The header comment describes the conditions for skipping, so it needs to mention the flag too.

@@ -3,7 +3,8 @@
  * intervalSeconds. onStop stamps stopTime; onStart ignores the very first start and otherwise
  * calls showSplashIfNeeded. That method checks the elapsed time, then skips the launch when the
  * simple class name of lastActivityName is listed in excludedActivities, or when that name is null
- * or empty.
+ * or empty. Before any of these checks, a set skipNextSplash is cleared and suppresses the launch
+ * for that one restart.
  */
 package com.quavibex.user.ad
 
@@ -27,8 +28,21 @@
     var excludedActivities:Array<String> = arrayOf("SplashActivity") // 不重新展示启动页的页面
     var intervalSeconds:Int = 1 // 设置时间间隔秒
 
+    // Set to true just before sending the user to another app (camera, payment, file picker), so
+    // that the next return does not show the splash page. It applies to one return only. Set it
+    // back to false if the other app could not be opened.
+    var skipNextSplash:Boolean = false
+
     private fun showSplashIfNeeded() {
         try {
+            // Consumed before the elapsed time is checked, so that a short absence also uses it up
+            // and it cannot suppress a later, unrelated return.
+            if (skipNextSplash) {
+                skipNextSplash = false
+                Logger.d3("AD_MANAGER", "本次返回不展示启动页")
+                return
+            }
+
             // 后台停留的秒数
             val elapsedSeconds = (System.currentTimeMillis() - stopTime) / 1000
             if (elapsedSeconds <= intervalSeconds)
